Adding a route to favourites gives the user no feedback when the server refuses the request. If the reply parses but is not an OK reply, the progress indicator simply goes away and nothing is shown, so the user cannot tell whether the route was saved. Such a rejected reply also leaves no trace in error reporting, unlike a broken route-detail reply. A rejected favourite should be shown as a failure, just like a favourite whose reply cannot be parsed. It should also be reported together with the raw reply so the cause can be traced.

In the success callback, request type 121 handles the reply to adding a favourite. The code asks `activity.isResponseOk(res)` and calls `showFavoriteSuccess()` only when that returns true. If `isResponseOk` throws a `JSONException`, the catch block calls `showFavoriteFailed()` and sends the raw reply to `ErrorReporter`. The third outcome has no branch at all: the reply is valid JSON but not OK. The comment above the `if` admits that nothing is shown then and only the progress display is dismissed. That is the gap. The server may well have refused the request, and the screen looks as if nothing happened.

The route detail case next to it already shows the pattern I want. There, a false result from `parseRouteDetail` is handled like a `JSONException`: both call `showLoadFailed()` and both report the raw JSON. Favourites should behave the same way. A false `isResponseOk` should lead to `showFavoriteFailed()` and a report, the same as the exception path.

One option is to copy the catch block's three lines into a new `else` branch. That would leave two copies of the user-facing failure and the report message to keep in step. Instead I add a small private method `reportFavoriteFailure(String reason, String res)` to the listener. It calls `activity.showFavoriteFailed()`, builds the message from the tag prefix, the reason, a newline and the "返回的Json数据:" label with the raw reply, and passes it to a new `ErrorReporter`. The catch block then calls it with the reason "添加收藏时发生异常:" plus `err2.toString()`. The concatenation comes out character for character the same as the message the catch builds today, so anyone reading existing reports sees the same text. The new `else` branch logs with `DebugUtil.logErrorWithTag`, the way the route detail failure does, and calls the helper with a reason that says the server did not return success.

I thought about not reporting rejected favourites and only showing the failure. A refusal might be an ordinary outcome, such as a route that is already a favourite. But the route detail case reports a false parse, and with no report a steady stream of rejections would go unnoticed. Keeping the reply in the report is what makes a rejection diagnosable. So the new branch reports as well.

Nothing else in the 121 case changes. `err2.printStackTrace()` stays in the catch. `activity.dismissProgress()` after the try/catch still runs on every path, so the progress display goes away whether the favourite succeeded, was refused or failed to parse. I rewrite the comment above the `if`, because it would otherwise describe behaviour that no longer exists. The file's header comment says only that 121 confirms adding a favourite, and that only parse failures and JSON exceptions are reported. I update it to mention the failure display and that rejected favourites are reported too. The 133 case, the empty-body check, the failure callback and the ignoring of other request types stay as they are.

Example one: `res` is a non-empty JSON body on which `isResponseOk` returns false. Today the only visible effect is `dismissProgress()`, with no message and no report. With the new lines, the user sees `showFavoriteFailed()`. `ErrorReporter` receives "devA-RouteDetailActivity：添加收藏失败，服务器未返回成功", a newline, "返回的Json数据:" and the body. The progress display is then dismissed.

Example two: `res` is text that `isResponseOk` probably cannot parse, so it throws a `JSONException`. Today and afterwards the stack trace is printed and `showFavoriteFailed()` is called. The report reads "devA-RouteDetailActivity：添加收藏时发生异常:" followed by the exception text, a newline, "返回的Json数据:" and the reply. The outcome is identical, only now routed through the helper.

A test for this listener should use a stub activity whose `isResponseOk` can be made to return true, return false or throw. Request type 121 should be fed each case. The test should check that the true case calls `showFavoriteSuccess` and does not report. The false case should call `showFavoriteFailed` and report a message that contains the raw reply. The throwing case should keep its report text unchanged. `dismissProgress` should be called exactly once in all three. Checking the reports probably needs `ErrorReporter` to be replaceable in tests, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Handles server replies for the route detail activity. A successful reply is checked for an empty
  * body and then routed by request type: 133 parses route details and shows the list or a load
- * failure, 121 confirms adding a favourite, and any other type is ignored. Failures are routed by
- * the message's what code to the activity's static error helpers. Parse failures and JSON
- * exceptions are sent to ErrorReporter together with the raw reply.
+ * failure, 121 confirms adding a favourite or shows a favourite failure when the server does not
+ * accept it, and any other type is ignored. Failures are routed by the message's what code to the
+ * activity's static error helpers. Parse failures, rejected favourites and JSON exceptions are
+ * sent to ErrorReporter together with the raw reply.
  */
 package com.zenvitia.deal;
 
@@ -81,19 +82,22 @@
       case 121://添加收藏
         try
         {
-          // When the reply is not OK, nothing is shown and only the progress display is dismissed
-          // below.
+          // A reply that is not OK is shown as a failed favourite and reported with the raw JSON,
+          // like a JSONException; the progress display is dismissed below in every case.
           if (activity.isResponseOk(res))
           {
             activity.showFavoriteSuccess();
+          }
+          else
+          {
+            DebugUtil.logErrorWithTag("devA-RouteDetailActivity：", "添加收藏失败");
+            reportFavoriteFailure("添加收藏失败，服务器未返回成功", res);
           }
         }
         catch (JSONException err2)
         {
           err2.printStackTrace();
-          activity.showFavoriteFailed();
-          String errMsg = "devA-RouteDetailActivity：添加收藏时发生异常:" +err2.toString() + "\n" + "返回的Json数据:" + res;
-          (new ErrorReporter()).reportError(errMsg);
+          reportFavoriteFailure("添加收藏时发生异常:" + err2.toString(), res);
           
         }
         activity.dismissProgress();
@@ -103,6 +107,15 @@
     }   
   }
   
+
+  //添加收藏失败：提示用户并上报返回数据
+  private void reportFavoriteFailure(String reason, String res)
+  {
+    activity.showFavoriteFailed();
+    String errMsg = "devA-RouteDetailActivity：" + reason + "\n" + "返回的Json数据:" + res;
+    (new ErrorReporter()).reportError(errMsg);
+  }
+
 
   //回应失败
   public final void onFailure(int errorCode, Throwable throwable, int requestType, Message message)
